This action only ever removes the first task that its configured query returns for a case, task id and user. When several non-active recorded tasks have piled up for the same case, task and user, one call clears just one of them, and the others stay behind with their data rows. That leaves stale tasks and data after a task is modified. It should be possible to configure how many matching tasks one call removes, each with the data rows saved at its timestamp. The default must stay at one, so existing configurations behave exactly as today.

Today `doAccion` validates the application id, runs `obtenerPrimeraTareaNoActiva` and gets back a single `TareasRealizadas` or null. If it gets a task, it deletes the data rows at that task's `treFecha` through `TablaDatos.borrarListaDatosDeUnaFecha` and then deletes the task with `dao.borraBean`. The helper calls `dao.ejecutarConsultaParametrosRango` with the range `0, 1` and keeps only `tareas.iterator().next()`. So the one-task limit sits in two places: the range passed to the dao, and the fact that the helper returns a single element.

The cause of the gap is that nothing in the class describes how many tasks a call should clear. The query is configured from outside and can match several rows. The action throws away everything after the first. A deployment where several non-active tasks build up for one case, task and user has no way to clean them up in one pass, short of running the action repeatedly.

I want a bean property, `numeroMaximoTareas`, next to `consultaPrimeraTareaNoActiva` and `idAplicacion`, because those are how the action is already configured. It is an int that defaults to 1. That default is the important part: any configuration that never sets it keeps deleting exactly the first result, exactly as now. I keep the old property name `consultaPrimeraTareaNoActiva` and its getter and setter untouched, since wiring elsewhere probably refers to them. Only its javadoc changes, so that it no longer claims the first result is the only one removed.

I considered an "all matches" mode, such as a boolean or treating zero as unlimited. The dao methods this file already uses only include the ranged query, though, and I do not want to guess at an unranged variant or pass an arbitrary huge bound. A bounded count says exactly what happens. Someone who wants "all" can set a generous number. So the setter rejects values below 1 with an `IllegalArgumentException`. That way a bad setting fails when the bean is configured, not as a silent no-op on every call. Inside `doAccion` it would otherwise become a `WebYingoException` with the generic task-error key.

The private helper becomes `obtenerTareasNoActivas` and returns a collection. It passes `getNumeroMaximoTareas()` as the second range argument, where the literal 1 is today. With a start of 0, that value means the same whether the dao reads it as a maximum count or as an exclusive end index. Both readings give "at most n rows from the first". The second bound that is already there stays correct under either reading. I will still check the dao to be sure.

The helper also copies the results into its own `ArrayList` and stops once it holds `numeroMaximoTareas` elements. That has two effects. If a dao implementation ignores the range, the action still never deletes more than configured. And the loop in `doAccion` iterates over a list the action owns, not over whatever collection the dao handed back. A null or empty result from the dao becomes an empty list, so the "nothing found, nothing deleted" behaviour stays without a separate null check in `doAccion`.

In `doAccion`, the single `if (tBorrar != null)` becomes a loop over that list. For each task, it deletes the data rows at the task's `treFecha` first and the task row second, which is the same order as today. A null element is skipped, which is the per-element form of the present null check.

One new edge case comes with several tasks. Two tasks can share the same `treFecha`. `borrarListaDatosDeUnaFecha` deletes by case, application and date, so the first call already removes every data row at that date. A second call for the same date would do nothing useful at best. I track the dates already cleared in a `Set<Object>` and only call `borrarListaDatosDeUnaFecha` when `add` returns true. The set holds `Object` so I make no assumption about the type of `treFecha`. The call itself still passes `tBorrar.getId().getTreFecha()` directly, so its signature is satisfied as before. The task row is deleted every time either way.

Error handling stays exactly as it is. `validarParametros` still runs outside the try, so a missing application id still surfaces as its own `YingoException`. Anything thrown while querying or deleting is still logged and then rethrown: as itself if it is a `YingoException`, otherwise as `WebYingoException("excepcion.yingo.errorTarea")`. With several tasks there is now a partial-failure case. If the third deletion fails, the first two tasks and their data were already sent to the dao. Whether they are rolled back probably depends on the transaction the dao runs under, as it already does for the present pair of data-then-task deletes. I leave that to the caller's transaction and do not invent compensation logic here.

Here is a concrete example. Say the query returns, in order, task A at date F1, task B also at F1, and task C at F2. Under the present lines, the dao is asked for range 0 to 1 and returns A. The action deletes data at F1 and then task A, and B and C remain. Under the new lines with the default `numeroMaximoTareas` of 1, the outcome is identical: data at F1 and task A. With `numeroMaximoTareas` set to 3, the action deletes data at F1, then A, then B without touching F1's data again, then data at F2, then C. With it set to 5 and only those three rows matching, the same three tasks go, because the copy loop simply runs out of results.

A second example: the query matches nothing. Today the helper sees an empty or null collection and returns null, so the `if` skips everything. Under the new lines the helper returns an empty list, the loop body never runs and nothing is deleted. Setting the property to 0 or -2 now throws `IllegalArgumentException` from the setter. Previously no such property existed, so no existing caller can hit this.

Several comments also have to follow the change. The file header says the action deletes the first task. It has to describe the configurable limit, the default of one, and the once-per-timestamp data deletion. The comment inside `doAccion` about "the data rows go first and the task row second" now applies per task. The helper's comment about only using the first element becomes one about the cap and about null meaning empty. The new field gets its own javadoc, and its getter and setter follow the `@return` / `@param` style of the other accessors. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several things: that the default still passes 1 as the range bound and deletes only the first task; that a configured value is passed through to the dao as the bound; and that an over-long dao result is truncated to the configured count. They should check that tasks sharing a `treFecha` cause exactly one `borrarListaDatosDeUnaFecha` call but one `borraBean` each, and that data deletion precedes the task deletion for each date. They should also check that a null or empty dao result deletes nothing, that the setter rejects values under 1, and that an exception from the second deletion is still rethrown with the same `YingoException` or `WebYingoException` mapping as today.

@@ -1,8 +1,10 @@
 /*
- * Deletes the first recorded task that the configured query returns for a case, task id and user,
- * along with the data rows saved at that task's timestamp. doAccion checks that an application id
- * is set and then runs the query. If a task comes back, it removes the task's Datos through
- * TablaDatos and then deletes the task itself. Any failure inside the try is logged and rethrown.
+ * Deletes the recorded tasks that the configured query returns for a case, task id and user,
+ * along with the data rows saved at each task's timestamp. By default only the first result is
+ * removed; numeroMaximoTareas raises that limit. doAccion checks that an application id is set
+ * and then runs the query, asking for at most that many results. For every task that comes back,
+ * it removes the task's Datos through TablaDatos (once per distinct timestamp) and then deletes
+ * the task itself. Any failure inside the try is logged and rethrown.
  */
 package es.elvoro.yingo.tareas.acciones;
 
@@ -15,8 +17,12 @@
 import es.elvoro.yingo.negocio.TareasRealizadas;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,9 +37,16 @@
     
     /**
      * Query text run with three positional parameters in this order: codexpediente, idTarea, user
-     * id. Its first result is the task that gets removed.
+     * id. Its results, in the order the query returns them and up to numeroMaximoTareas of them,
+     * are the tasks that get removed.
      */
     private String consultaPrimeraTareaNoActiva;
+
+    /**
+     * Upper bound on how many tasks one call removes. The query is asked for at most this many
+     * results, starting at the first. Defaults to 1, which deletes only the first task.
+     */
+    private int numeroMaximoTareas = 1;
 
     @Override
     public void doAccion(Dao dao, String idTarea, String codExpediente, Map<String, String> datos, Usuario usuario)
@@ -45,13 +58,20 @@
         
         try {
             
-            TareasRealizadas tBorrar = obtenerPrimeraTareaNoActiva(dao, codExpediente, idTarea, usuario);
+            Collection<TareasRealizadas> tareasBorrar = obtenerTareasNoActivas(dao, codExpediente, idTarea, usuario);
             TablaDatos tablaDatos = baseDatos.getTablaDatos();
             
-            // When no task is found, nothing is deleted. Otherwise the data rows go first and the
-            // task row second, both matched on the task's treFecha.
-            if (tBorrar != null) {
-                tablaDatos.borrarListaDatosDeUnaFecha(dao, codExpediente, getIdAplicacion(), tBorrar.getId().getTreFecha());
+            // When no task is found, nothing is deleted. Otherwise, for each task in turn, its data
+            // rows go first and the task row second, both matched on the task's treFecha. Data rows
+            // for a treFecha already cleared in this call are not deleted a second time.
+            Set<Object> fechasBorradas = new HashSet<Object>();
+            for (TareasRealizadas tBorrar : tareasBorrar) {
+                if (tBorrar == null) {
+                    continue;
+                }
+                if (fechasBorradas.add(tBorrar.getId().getTreFecha())) {
+                    tablaDatos.borrarListaDatosDeUnaFecha(dao, codExpediente, getIdAplicacion(), tBorrar.getId().getTreFecha());
+                }
                 dao.borraBean(tBorrar);
             }
 
@@ -80,20 +100,26 @@
      * @param codExpediente
      * @param idTarea
      * @param usuario
-     * @return
+     * @return the tasks to remove, never null and never more than numeroMaximoTareas of them
      */
-    private TareasRealizadas obtenerPrimeraTareaNoActiva(Dao dao, String codExpediente, String idTarea,
+    private Collection<TareasRealizadas> obtenerTareasNoActivas(Dao dao, String codExpediente, String idTarea,
             Usuario usuario) {
-        // Only the first element of the result is used. A null or empty collection yields null.
+        // At most numeroMaximoTareas elements of the result are used, even if the dao hands back
+        // more. A null or empty collection yields an empty list.
         Object[] parametros = new Object[] { codExpediente, idTarea, usuario.getId() };
         
-        Collection<TareasRealizadas> tareas = dao.ejecutarConsultaParametrosRango(getConsultaPrimeraTareaNoActiva(), parametros, 0, 1);
+        Collection<TareasRealizadas> tareas = dao.ejecutarConsultaParametrosRango(getConsultaPrimeraTareaNoActiva(), parametros, 0, getNumeroMaximoTareas());
         
-        if (tareas != null && !tareas.isEmpty()) {
-            return tareas.iterator().next();
-        } else {
-            return null;
+        List<TareasRealizadas> resultado = new ArrayList<TareasRealizadas>();
+        if (tareas != null) {
+            for (TareasRealizadas tarea : tareas) {
+                if (resultado.size() >= getNumeroMaximoTareas()) {
+                    break;
+                }
+                resultado.add(tarea);
+            }
         }
+        return resultado;
         
     }
 
@@ -126,6 +152,23 @@
     }
 
     /**
+     * @return the numeroMaximoTareas
+     */
+    public int getNumeroMaximoTareas() {
+        return numeroMaximoTareas;
+    }
+
+    /**
+     * @param numeroMaximoTareas the numeroMaximoTareas to set, at least 1
+     */
+    public void setNumeroMaximoTareas(int numeroMaximoTareas) {
+        if (numeroMaximoTareas < 1) {
+            throw new IllegalArgumentException("numeroMaximoTareas debe ser al menos 1: " + numeroMaximoTareas);
+        }
+        this.numeroMaximoTareas = numeroMaximoTareas;
+    }
+
+    /**
      * @return the idAplicacion
      */
     public String getIdAplicacion() {
